The understood label in the message list is decided by the same four-branch chain written out twice, once for incoming bubbles and once for outgoing ones, and two of its branches do the same thing. The label should be decided in one place, so both bubble types always show it identically and later changes are made once.

Both holder branches of onBindViewHolder end with an identical if/else-if chain on dataBean.getUnderstood(). A value of 0 sets the text "不懂" and makes tvUnderstand visible. A value of 1 sets "懂了" and makes it visible. A value of -1 hides it, and the final else also hides it. The chain differs between the two branches only in the holder cast. The -1 branch and the catch-all else both do the same thing, so each copy carries a redundant branch. A change to the label text or its rules would have to be made twice, and the two copies could drift apart.

Both holders expose the label as a plain TextView called tvUnderstand. A private helper that takes that TextView and the understood value can therefore serve both branches, with no need to know which holder it came from. I considered giving the two holder classes a common base so that the whole bind could be shared. That would change much more than the label logic, and the avatar and content fields have different names in the two holders. I am keeping this to the one piece that is copied exactly. Inside the helper, 0 and 1 are the only values that show the label, and everything else hides it. That is the same rule the existing chain follows, with the duplicate -1 branch folded into the else.

Behaviour must stay exactly the same. With understood 1, both the old chain and the helper set "懂了" and VISIBLE. With 0, both give "不懂" and VISIBLE. With -1 or an unexpected 5, both give GONE without touching the text, so a recycled row's leftover label is still hidden. The value is passed in the same way it is compared now. If getUnderstood returns a boxed value, it is unboxed at the same point as before. The comment at the top of onBindViewHolder already describes this rule and remains accurate. The two "显示您的理解情况" comments stay above the calls.

A test should bind each holder type with understood values 0, 1, -1 and some other number. It should check that the label's text and visibility match for both layouts.

@@ -102,17 +102,7 @@
             ((ChatFromTextHolder) holder).tvFromContent.setText(dataBean.getContent());
 
             // 显示您的理解情况  0不懂  1懂了
-            if (dataBean.getUnderstood() == 0 ){
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            }else  if (dataBean.getUnderstood() == 1){
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("懂了");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            }else if (dataBean.getUnderstood() == -1){
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }else {
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
+            bindUnderstood(((ChatFromTextHolder) holder).tvUnderstand, dataBean.getUnderstood());
         } else if (holder instanceof ChatToTextHolder){
             ((ChatToTextHolder) holder).tvTime.setText(dataBean.getReplyTime());
 
@@ -125,17 +115,19 @@
             ((ChatToTextHolder) holder).tvToContent.setText(dataBean.getContent());
 
             // 显示您的理解情况
-            if (dataBean.getUnderstood() == 0 ){
-                ((ChatToTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            }else  if (dataBean.getUnderstood() == 1){
-                ((ChatToTextHolder) holder).tvUnderstand.setText("懂了");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            }else if (dataBean.getUnderstood() == -1){
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }else {
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
+            bindUnderstood(((ChatToTextHolder) holder).tvUnderstand, dataBean.getUnderstood());
+        }
+    }
+
+    /**
+     * Shows the understood label for 0 (不懂) and 1 (懂了); any other value, including -1, hides it.
+     */
+    private void bindUnderstood(TextView tvUnderstand, int understood) {
+        if (understood == 0 || understood == 1) {
+            tvUnderstand.setText(understood == 0 ? "不懂" : "懂了");
+            tvUnderstand.setVisibility(View.VISIBLE);
+        } else {
+            tvUnderstand.setVisibility(View.GONE);
         }
     }
 
